saveAll and save repeat the same ten or so lines. Both merge each unique-matched DTO into its stored entity, batch-save the merged list and publish the post-event with the count and the entities. They differ only in the DTO class and the event name. A fix to how merged entities are saved or published has to be made twice and can drift. The two methods should share that logic, with behaviour unchanged.

Both saveAll and save publish a pre-event and validate the list. They fetch UniqueDataVo pairs through PersistUtil.batchQueryEntityByUnique. Then they fill a fresh ArrayList by casting each pair's DTO to the method's own DTO type and calling toEntity on the paired entity. They pass that list to generalCrudService.batchSave and publish a post-event carrying the int result and the merged list. Only the cast type (XDMFuncPermissionSaveAllDTO or XDMFuncPermissionSaveDTO) and the event string differ. This is copy-and-paste duplication of the method's tail.

I want one private helper that takes the event name, the UniqueDataVo list and a Function that merges one pair into an entity. The helper builds the entity list, calls batchSave, publishes the post-event and returns the count. I keep the validate call and the batchQueryEntityByUnique call in each public method on purpose. That way batchQueryEntityByUnique is still called with the typed list it gets today. I do not have to guess what element type its parameter accepts, and a helper taking a wildcard list might not compile against it. The pre-event also stays first in each method, before validation, as it is now. Function and Collectors are already imported, so nothing new is needed. ArrayList stays imported because batchUpdate still uses it.

Inside the helper I collect with a stream instead of forEach into an ArrayList. Collectors.toList keeps encounter order and accepts null elements. So a pair whose toEntity returns null still ends up in the list handed to batchSave, exactly as now. The comment saying that no null filter is applied, unlike batchCreate, moves onto the helper so it stays true. The post-event still receives the count and the merged list, under the same event name as before.

For example, take saveAll with two DTOs where the unique query pairs the first with a stored entity and the second with a fresh one. Today the method builds the list [merged1, merged2], calls batchSave with it, publishes "saveAll" with the returned count (say 2) and that list, and returns 2. With the helper the same two-element list in the same order reaches batchSave. The "saveAll" post-event gets 2 and the list, and 2 is returned. For save the event is "save" in both cases. If validateList throws on an empty list, it still throws after the pre-event and before any lookup, because those lines are untouched.

A test should check several things for both saveAll and save. The pre- and post-events should carry the right names. batchSave should receive the merged entities in UniqueDataVo order, including a null from toEntity. The method should return batchSave's count unchanged. The post-event's second argument should be the same list instance that was passed to batchSave.

@@ -276,18 +276,27 @@
     public int saveAll(List<XDMFuncPermissionSaveAllDTO> dtoList) {
         iRestEventPublisher.publishPreEvent("saveAll", XDMFuncPermission.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        List<XDMFuncPermission> entityList = new ArrayList<>();
         // PersistUtil.batchQueryEntityByUnique returns UniqueDataVo pairs; each pair's DTO is
-        // merged into its paired entity through toEntity, and the merged list goes to batchSave,
-        // whose integer result is returned. Unlike batchCreate, no null filter is applied to the
-        // merged entities.
+        // merged into its paired entity through toEntity, and batchSaveMerged saves the result.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMFuncPermission.class, dtoList);
-        uniqueDataVoList.forEach(
-            uniqueDataVo -> entityList.add(((XDMFuncPermissionSaveAllDTO) uniqueDataVo.getDto())
-                .toEntity((XDMFuncPermission) uniqueDataVo.getEntity())));
+        return batchSaveMerged("saveAll", uniqueDataVoList,
+            uniqueDataVo -> ((XDMFuncPermissionSaveAllDTO) uniqueDataVo.getDto())
+                .toEntity((XDMFuncPermission) uniqueDataVo.getEntity()));
+    }
+
+    /**
+     * Shared tail of saveAll and save: merges every UniqueDataVo pair through merger in order,
+     * hands the merged list to batchSave, whose integer result is returned, and publishes the
+     * post-event named eventName with that count and the merged entity list. Unlike batchCreate,
+     * no null filter is applied to the merged entities.
+     */
+    private int batchSaveMerged(String eventName, List<UniqueDataVo> uniqueDataVoList,
+        Function<UniqueDataVo, XDMFuncPermission> merger) {
+        List<XDMFuncPermission> entityList = uniqueDataVoList.stream()
+            .map(merger)
+            .collect(Collectors.toList());
         int result = generalCrudService.batchSave(entityList);
-        // The post-event gets the count and the merged entity list.
-        iRestEventPublisher.publishPostEvent("saveAll", XDMFuncPermission.class, result, entityList);
+        iRestEventPublisher.publishPostEvent(eventName, XDMFuncPermission.class, result, entityList);
         return result;
     }
 
@@ -366,14 +375,10 @@
         // Same validate, merge and batchSave path as saveAll, with XDMFuncPermissionSaveDTO as the
         // element type.
         CommonUtils.validateList(dtoList);
-        List<XDMFuncPermission> entityList = new ArrayList<>();
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMFuncPermission.class, dtoList);
-        uniqueDataVoList.forEach(
-            uniqueDataVo -> entityList.add(((XDMFuncPermissionSaveDTO) uniqueDataVo.getDto())
-                .toEntity((XDMFuncPermission) uniqueDataVo.getEntity())));
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", XDMFuncPermission.class, result, entityList);
-        return result;
+        return batchSaveMerged("save", uniqueDataVoList,
+            uniqueDataVo -> ((XDMFuncPermissionSaveDTO) uniqueDataVo.getDto())
+                .toEntity((XDMFuncPermission) uniqueDataVo.getEntity()));
     }
 
     @Override
